In the market list, a coin whose 24h change is too small for the displayed precision can show a signed zero such as "+0.00%" or "-0.00%". In the negative case the row is also styled as a loss. A row whose displayed percentage is zero should look exactly like one with no change: no sign, and the same enabled price and rate views. Otherwise the sign and styling contradict the number. Other rows must stay the same.

The bind code takes its decisions from two different values. The text comes from CoinUtils.formattedDecimalToPercentage(percentage), while the "+" prefix and the isEnabled state of tvRate and tvPrice come from the raw percentage. The formatter probably rounds to a fixed number of decimals, and I still have to check how many. If it does, a tiny non-zero change prints as zero, but the comparisons percentage>0 and percentage >=0 still treat it as a move.

Take an open of 10000 and assume two decimals. A last price of 10000.4 gives a change of 0.00004, so str is "0.00%" and the row shows "+0.00%". A last price of 9999.6 gives -0.00004. The formatter then probably returns "-0.00%", and both views are disabled as for a loss. With the new code both rows get a percentage of 0.0. They show whatever the formatter returns for 0.0, presumably "0.00%", and both views are enabled. A last price of 10500 still gives 0.05 and keeps its "+" and its enabled state.

I want the displayed text to decide whether a change counts as zero, because that is what the user reads. A fixed threshold such as 0.00005 would copy the formatter's precision into the adapter, and it would be wrong as soon as the formatter used other decimals or another rounding mode. Instead, shownChange formats the raw change and looks at the digits. If there is at least one digit and all of them are zero, it returns 0.0; otherwise it returns the change untouched. Replacing the value before the existing lines use it means the prefix and both isEnabled assignments need no new conditions. It also removes the minus sign without any string surgery, since 0.0 is formatted afresh. The cost is a second formatting call per bind, which is small for a row of text.

Two details matter in the digit check. Character.digit recognises decimal digits of other scripts, so the check holds even if the formatter follows the device locale. Requiring at least one zero digit protects results such as NaN or infinity, whose text probably has no digits at all. Without that requirement they would be turned into a flat price, whereas now they go through the same comparisons as before. The comments about the sign and the enabled state also have to refer to the displayed percentage, because a slightly negative raw change no longer disables the views.

Callers are unaffected: MarketActivity builds the adapter with MarketAdapter(datas), and the constructor does not change. A test should bind one row just above and one just below the open price, with changes small enough to print as zero. It should expect the same text and enabled state as for a row where last equals open_24h. It should also pin the smallest gain and loss that still print a non-zero digit, so that real moves keep their sign and styling.

@@ -41,12 +41,15 @@
         holder.tvPrice.text = item.last
         // 24h change as a fraction: (last - open_24h) / open_24h. For example, last 105 and open
         // 100 give 0.05.
-        val percentage = CoinUtils.change24h(item.last, item.open_24h).toDouble()
+        val change = CoinUtils.change24h(item.last, item.open_24h).toDouble()
+        // The sign and the enabled state must agree with the text, so a change that is displayed
+        // as zero is handled as exactly zero from here on.
+        val percentage = shownChange(change)
         val str = CoinUtils.formattedDecimalToPercentage(percentage)
-        // Only a positive change gets a "+" here; zero is shown with no sign added.
+        // Only a positive percentage gets a "+" here; zero is shown with no sign added.
         holder.tvRate.text = if(percentage>0) "+$str" else "$str"
-        // Zero counts with gains, so a flat price gets the same enabled state as a rise; only a
-        // negative change disables the rate and price views.
+        // Zero counts with gains, so a price that is flat as displayed gets the same enabled state
+        // as a rise; only a percentage displayed as negative disables the rate and price views.
         holder.tvRate.isEnabled = percentage >=0
         holder.tvPrice.isEnabled = percentage >=0
         // Rows are recycled, so each branch sets the image, and the else branch clears it so an
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Returns 0.0 if the formatted change has only zero digits, such as "0.00%" or "-0.00%", and
+     * the change itself otherwise. Text without any digit, as for NaN, leaves the change as it is.
+     */
+    private fun shownChange(change: Double): Double {
+        val text = "${CoinUtils.formattedDecimalToPercentage(change)}"
+        var hasZero = false
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit > 0) {
+                return change
+            }
+            if (digit == 0) {
+                hasZero = true
+            }
+        }
+        return if (hasZero) 0.0 else change
+    }
+
+    /**
      * The four views are looked up once per holder and reused on every bind.
      */
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
